The selected and unselected looks of a help category tab title are each written out in full, in two separate callbacks. They can drift apart when one is changed. Have the title's look defined once, with tabs appearing exactly as they do today.

The title change listener styles the same TextView in two callbacks. onSelected parses #9244FF for the text colour and sets a bold typeface; onDeselected resolves R.color.color_444 and sets a normal one. The two bodies have the same shape and differ only in their values, yet nothing ties them together. If someone gives the selected title another property and forgets the reverse in onDeselected, a tab that has been selected once keeps that property after it is left.

I want one private method on the activity, applyTitleStyle, that takes the title and a boolean for the selected state and sets both properties each time. Each callback then only says which state it stands for. Passing a colour and a typeface style as parameters would also remove the repeated setter calls, but the pairing of colour and weight would still live in two callbacks, and that pairing is what should have one home. Moving #9244FF into a colour resource is a separate matter that reaches beyond this class, so the literal stays.

The order of work does not change: colour first, then typeface. The conditional evaluates only the branch it needs, so the resource lookup still happens only for a deselected title and the parse only for a selected one. getResources() is already the activity's own call inside the listener, so it resolves the same way from a method of the activity. HelpActivity.go, which MyActivity calls, is not involved.

For a title that becomes selected, the present lines give #9244FF in bold, and applyTitleStyle(title, true) gives the same. For one that is deselected, they give color_444 at normal weight, and applyTitleStyle(title, false) gives that too. A test should pin down the round trip: select a title, deselect it, and check that both the colour and the typeface are back to the unselected look.

@@ -130,14 +130,12 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        title.setTextColor(Color.parseColor("#9244FF"));
-                        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        applyTitleStyle(title, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        title.setTextColor(getResources().getColor(R.color.color_444));
-                        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        applyTitleStyle(title, false);
                     }
 
                     @Override
@@ -164,6 +162,17 @@
     }
 
     /**
+     * Gives a tab title its selected or unselected look. Both looks set the same properties, so
+     * neither leaves anything of the other behind.
+     */
+    private void applyTitleStyle(TextView title, boolean selected) {
+        title.setTextColor(selected
+                ? Color.parseColor("#9244FF")
+                : getResources().getColor(R.color.color_444));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Marks the category and scrolls its first question to the top.
      */
     private void checkCat(int index) {
